The divider under each post is meant to be missing only from the bottom row, but whether to draw it is settled once, when a row is bound. When an older post arrives at the end of the list, the row that used to be last keeps its hidden divider, so two posts run together. When the last post goes away, the new last row keeps a line under it. Moves to or from the end have the same flaw. Rows already on screen should always show the right divider, without redrawing their title, date or vote results.

The divider rule itself is sound: onBindViewHolder compares position with itemCount - 1 and makes the divider INVISIBLE on a match, VISIBLE otherwise. What is wrong is when the rule runs. It depends on the size of the whole list, yet it is evaluated only while one row is being bound, and nothing asks for a second evaluation when the size or the order changes.

The cause sits in ItemCallback. onInserted, onRemoved and onMoved each forward a single structural notification and stop. notifyItemRangeInserted tells RecyclerView about the new rows, and those get bound, but a neighbour that is already on screen is only shifted. A shifted row keeps whatever visibility it was given earlier, and that is right only as long as it has not gained or lost the last place.

Take two posts with timestamps 300 and 200. Newest sorts first, so 200 is at position 1, itemCount is 2, and its divider is INVISIBLE. Now a post at 100 arrives. SortedList reports onInserted(2, 1), the new row is bound at position 2 and hides its own divider, and row 1 is never revisited. Posts 200 and 100 then sit next to each other with no line between them. With the new code the row count becomes 3, position + count is also 3, so row 1 is asked to refresh; 1 is not 2, and its divider becomes VISIBLE.

Removal is the mirror image. With 300, 200 and 100 on screen, taking away 100 gives onRemoved(2, 1). Today row 1 keeps the VISIBLE divider it got when there were three rows, so a line hangs under the last post. In the new code the count drops to 2, which equals the removal position, so row 1 is refreshed, 1 equals itemCount - 1, and the line disappears.

The bluntest cure is notifyDataSetChanged after every structural event. That throws away the precise insert, remove and move notifications the callback exists to deliver, along with their animations, and rebinds every visible row. A plain notifyItemChanged on the affected neighbour is better but still runs the full bind, so a vote row would have its results bound again through voteResults.bind just because an older post arrived below it. Whatever that view does on bind, it has no reason to happen for a divider.

So I use a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and when every payload is the divider marker I set only the divider and return. Anything else, including an empty list, goes to super, which by default calls the ordinary two-argument bind. An ordinary change notification carries no payload, and RecyclerView drops collected payloads once a full update is pending, so a real content change cannot be mistaken for a divider refresh. The default item animator also reuses the same holder when payloads are present, so the neighbour should not cross-fade.

Which position to refresh needs some care. The tempting test is to compare against itemCount inside the callback, but SortedList can batch its updates. In a batch an event may be held back and delivered only when a later one that cannot be merged comes along, and by then the list already contains the later change. Suppose five rows, and a batch that inserts one at the top and then one at the end. When the first event is finally delivered, itemCount is 7 while RecyclerView has been told about only 6 rows. Positions worked out from 7 would be out of step with the notifications sent so far.

For that reason the callback keeps its own rowCount, changed only by the events it passes on. It starts at 0 because the list starts empty, and it always equals the number of rows RecyclerView has been told about. In the batched example the first event gives position 0 and count 1 with rowCount 6, so nothing is refreshed; the second gives position 6 and rowCount 7, so row 5 is refreshed. Binding can still read itemCount safely, because rows are bound during layout, after the batch has been delivered.

A move leaves the count alone but can disturb two rows. If a row lands at the end, it becomes last and the former last row is now directly above it, so the bottom two rows are refreshed. If the bottom row moves up, it needs its line back at its new position, and whichever row slid into the last place must lose its own. Moving from 2 to 0 in a three-row list therefore refreshes rows 0 and 2. Moves that touch neither end of that rule, such as 0 to 1 in the same list, refresh nothing. SortedList reports a move only between two different positions, so there are at least two rows and last - 1 is never negative.

The empty list is the remaining boundary. Filling it reports an insertion at position 0, where there is no row above, and clearing it reports a removal at position 0, which leaves none. The position > 0 check covers both. Inserting at the top of a list that already has rows also falls through, since position + count is then smaller than rowCount, and that is correct because the last row is still the last one.

An extra refresh does no harm. The partial bind does not carry a decision in the payload; it compares the row's position with itemCount again at bind time. If several events in one batch mark a row and it ends up somewhere in the middle, it simply shows its divider. This is also why the marker can be a bare object instead of a value saying show or hide, which could be stale by the time it is used.

Both binds now need the same visibility choice, so I put it on PostViewHolder as a small method taking whether the row is last. It keeps INVISIBLE, not GONE, so a row has the same height either way and gaining or losing the last place does not make the list jump. StreamModel builds the adapter with itself as the only argument, and that constructor stays as it is, as does the way posts are changed through the list.

Tests should attach an observer to the adapter and check the notifications for an append, a removal at the end, an insertion at the top, filling an empty list, and a move in each direction across the last place. A batched case with one insertion at each end is the important one, since it separates the tracked count from itemCount. A second group should bind a vote row with only the divider marker and confirm that its title, date and results are left untouched.

@@ -3,7 +3,8 @@
  * insert, removal, move and change on to the adapter's notify methods. Callers change `posts`
  * directly, and the adapter updates through that callback. Each row inflates the shared post_view
  * container, then puts a layout chosen by post type inside it. Vote posts get a PollViewHolder,
- * whose results view is bound with the StreamModel listener.
+ * whose results view is bound with the StreamModel listener. The last row has no divider, so the
+ * callback also refreshes the divider of any shown row that gains or loses the last place.
  */
 package dralalio.launcher.stream
 
@@ -31,12 +32,26 @@
          * locale.
          */
         private val dateFormat: DateFormat = SimpleDateFormat.getDateInstance()
+
+        /**
+         * Change payload for a row whose content is the same but which may have become, or stopped
+         * being, the last one.
+         */
+        private val DIVIDER_PAYLOAD = Any()
     }
 
     open class PostViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val dateView: TextView = view.findViewById(R.id.postDate)
         val titleView: TextView = view.findViewById(R.id.postTitle)
         val divider: View = view.findViewById(R.id.postDivider)
+
+        /**
+         * Hides the divider on the last row. It stays INVISIBLE rather than GONE so that the row
+         * keeps its height.
+         */
+        fun bindDivider(isLast: Boolean) {
+            divider.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+        }
     }
 
     class PollViewHolder(view: View) : PostViewHolder(view) {
@@ -44,6 +59,12 @@
     }
 
     inner class ItemCallback : SortedList.Callback<ClientPost>() {
+        /**
+         * Number of rows announced to the RecyclerView so far. In a batched update the list can
+         * already be ahead of the event being delivered, so itemCount must not be used here.
+         */
+        private var rowCount = 0
+
         override fun compare(item1: ClientPost, item2: ClientPost): Int {
             // Negating the comparison puts larger timestamps first, so a post at 200 sorts before
             // one at 100.
@@ -62,12 +83,37 @@
                     item1.post.timestamp == item2.post.timestamp)
         }
 
-        override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position, count)
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position, count)
+            rowCount += count
+            // Rows added at the bottom take the last place from the row just above them.
+            if (position > 0 && position + count == rowCount) {
+                notifyDividerChanged(position - 1)
+            }
+        }
 
-        override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position, count)
+            rowCount -= count
+            // With the bottom rows gone, the row that was above them is now last.
+            if (position > 0 && position == rowCount) {
+                notifyDividerChanged(position - 1)
+            }
+        }
 
-        override fun onMoved(fromPosition: Int, toPosition: Int) =
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
             notifyItemMoved(fromPosition, toPosition)
+            val last = rowCount - 1
+            if (toPosition == last) {
+                // The former last row now sits directly above the moved one.
+                notifyDividerChanged(last - 1)
+                notifyDividerChanged(last)
+            } else if (fromPosition == last) {
+                // The moved row needs its divider back, and another row has become last.
+                notifyDividerChanged(toPosition)
+                notifyDividerChanged(last)
+            }
+        }
 
         override fun onChanged(position: Int, count: Int) = notifyItemRangeChanged(position, count)
     }
@@ -81,19 +127,30 @@
 
     override fun getItemCount() = posts.size()
 
+    private fun notifyDividerChanged(position: Int) = notifyItemChanged(position, DIVIDER_PAYLOAD)
+
     override fun onBindViewHolder(holder: PostViewHolder, position: Int) {
         holder.titleView.text = posts[position].post.title
         holder.dateView.text = dateFormat.format(Date(posts[position].post.timestamp))
-        // The divider is hidden for the last position only, judged by itemCount when the row is
-        // bound.
-        holder.divider.visibility = if (position == itemCount - 1)
-            View.INVISIBLE
-        else
-            View.VISIBLE
+        // Judged by itemCount now; ItemCallback asks for a refresh if the last place changes later.
+        holder.bindDivider(position == itemCount - 1)
 
         // Only vote rows carry results; other types show just the title and date.
         if (holder is PollViewHolder) {
             holder.voteResults.bind(posts[position], listener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PostViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A divider refresh leaves the title, date and vote results as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
